On the evaluation page, submit can be tapped before any star is lit, so an evaluation can go out without a rating. Submit should look dimmed and ignore taps until a star level is picked, so that users rate before sending.

The submit tap passes the comment text straight to presenter.submitComment, and nothing at that point looks at the level. The page does know the level: refreshOptions selects each star by comparing its index with presenter.getCurrentLevel(). The rating the user sees and the button that sends it are therefore unrelated. With no star lit and an empty comment, a tap still calls submitComment with an empty string.

I want the button to follow the same value that lights the stars. refreshOptions is the natural place, because it already redraws everything that depends on the level. Before the first redraw the button has to start out off, and I set that just before presenter.init, so that if init redraws at once with a level already chosen, that result wins. For this starting state I pass a plain false and do not ask the presenter for a level it may not have before init. The alternative is to check the level inside the tap handler and return early, but then the button would look usable and do nothing, and a message explaining why would need new text. Disabling and dimming shows the state up front.

Take level 0: the comparison 0 < 0 is false, so no star is selected, yet today submit still sends. Afterwards the button is disabled at alpha 0.4 and the tap does not reach submitComment. At level 3, children 0, 1 and 2 are selected, and the button is enabled at alpha 1, so a tap sends the comment as it does now. An empty comment stays allowed once there is a level. If the level ever returns to 0 and the page redraws, the button goes off again.

This relies on the presenter calling refreshOptions whenever the level changes. That is probably so, since the stars would otherwise be stale too, but it needs checking, as does whether submitComment has its own answer to a missing level that users would no longer see. AppNavigator opens this page by class with a title, and CallJobsTest follows a navigation to it; neither is affected by the button state. A test should pin down that submit is disabled while the level is 0, and enabled after a redraw at level 1 or higher.

@@ -90,6 +90,9 @@
                 presenter.submitComment(((EditText) findViewById(R.id.et_comment)).getText().toString());
             }
         });
+        // Nothing is rated yet; refreshOptions turns submit on once there is a level. This stays
+        // before init, so a level set during init is not overridden.
+        setSubmitEnabled(false);
         presenter.init(getParamStr());
     }
 
@@ -116,6 +119,18 @@
         }
         // The whole option grid is redrawn from the presenter's options.
         adapter.notifyDataSetChanged();
+        // Submit follows the stars: it is usable only while at least one is lit.
+        setSubmitEnabled(presenter.getCurrentLevel() > 0);
+    }
+
+    /**
+     * Turns the submit button on or off. While off it ignores taps and is dimmed, so the user can
+     * see that a star has to be picked first.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.tv_submit);
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
